When a liveness action request goes wrong, the device log says nothing about why. An unrecognised compare type ends the call silently, and the listener never hears back. It is also impossible to tell which request body was chosen, whether the flags overrode the compare type, whether a login exception was dropped, whether any fields were empty, or whether the base URL lacked a query string. Please make each of these cases traceable in the log. Names, ID numbers, keys and full URLs must stay out of it. What is sent, and when, must not change.

The method picks one of four bodies, builds a URL and posts. Nothing on that path writes to the log. If the screen hangs or the server rejects the order, the log cannot say which body went out, or whether any went out at all. The decision is made entirely from the arguments and the freshly built body, so this is the place that knows the answer and the right place to record it.

The worst case is the last else, which is a bare return. With both flags false and compareType "idcard" instead of "idCard", no branch matches, nothing is posted and the listener is never called. From outside, that looks the same as a request that never comes back. Under the new lines the same input still returns without posting, but first writes an error: "compareType=idcard is not recognised, no request sent and listener not called". Anyone reading the log can see the misspelt value straight away.

I could report that case through the listener instead. That would change behaviour, because a caller that gets no callback today would start to get one, and it would mean constructing a failure in whatever form the HTTP library expects. The need here is diagnosis, so the return stays and gains only a log line. The Javadoc already warns that the listener is not called, and I extend it to say that the log is the only trace.

The second gap is the choice of body. The first branch tests isRecord || isEncrypt, so either flag wins over compareType. Every branch therefore logs the body it chose, the order number, the compare type and both flags. The activity that calls this passes sdk.isEncrypt() in the isRecord position and sdk.isHasUserInfo() in the isEncrypt position. The log uses this method's own parameter names, so a reader comparing it with the SDK settings has to keep that in mind. The choice of body is unaffected, since either flag is enough.

One override deserves a warning of its own. When compareType is "none" but a flag is set, the encrypted body goes out with its name and ID fields, which someone who configured "none" may not expect. I warn about it and do not correct it, because the precedence is deliberate according to the comment above the branch, and a server may depend on what arrives. The comparison is written as "none".equals(compareType), because a null compareType is acceptable when a flag is set and must not start to throw there.

The third gap is empty fields. The body constructors take no arguments, so their contents presumably come from shared state filled in earlier, and a missed step would only show up as a rejection from the server. I check the fields right after construction and log the names of those that are null or empty. For example, take isRecord true, isEncrypt false, compareType "none", order number A100 and an empty encryptedAESKey. Today that posts with no trace. With the new lines it posts the same body after writing "body=encrypted, orderNo=A100, compareType=none, isRecord=true, isEncrypt=false", then "encrypted body for orderNo=A100 has empty fields: encryptedAESKey", then the override warning.

The simplest way to show the contents would be to log the serialised body. I rule that out, because it would put a person's name, ID number and key in the device log. The helper receives names and values in turn, prints only names, and uses the values solely to test for emptiness. The order number is the exception: it is the one value that lets a log line be matched to a request, and it already travels in the URL as Tag_orderNo.

The login exception stays out of the empty-field check. The activity passes an empty string for it, so including it would raise a warning on ordinary requests and teach people to ignore the message. In the "none" branch the opposite matters: that body has nowhere to put the value, so a non-empty one is discarded. I log that it is not sent, without printing it, since I don't know what text a caller might put there. With the empty string the activity passes, that warning stays quiet.

The last item is the URL. Each branch appends "&Tag_orderNo=", which only makes sense if faceCompareUrl already has a query string. A base address with no question mark produces a malformed URL that is posted anyway. Just before the post I warn when the base has no question mark. I test faceCompareUrl and not the finished url, so an odd order number cannot hide the problem, and I allow for null, because concatenation tolerates null today while calling contains on it would throw. The message leaves the URL out, because its query may carry values that do not belong in a log.

I use the platform's Log class with a short tag. The body choice is written at info level, since there is one per request, suspicious but sendable requests at warning, and the unsent request at error. The helper is shared by all four branches so that their lines have the same shape and can be searched together. Some warnings may turn out to be normal for certain setups, such as an empty key when only recording is requested; that still has to be checked against real configurations, and a warning that blocks nothing is a safe way to find out.

One case deliberately gains nothing: with both flags false and a null compareType, the equals call still throws a null pointer exception. The stack trace already points at the cause, and catching it would alter what the caller sees.

A test should pin down that observable behaviour holds: the same body class and URL for each combination of flags and compareType, and no post for an unknown type. On the logging side it should check that an unknown type yields one error, that a complete body yields no empty-field warning, that several empty fields are listed in order separated by commas, and that a recognisable name, ID number and key placed in the body never appear in any message.

@@ -8,6 +8,8 @@
  */
 package com.webank.faceaction.Request;
 
+import android.util.Log;
+
 import com.webank.mbank.wehttp.BaseCallback;
 import com.webank.mbank.wehttp.WeHttp;
 import com.webank.normal.net.BaseResponse;
@@ -23,10 +25,13 @@
  */
 public class GetFaceActiveCompareType {
 
+    private static final String TAG = "GetFaceActiveType";
+
     /**
      * When neither flag is set, compareType must not be null because equals is called on it; when
      * a flag is set, compareType is never read. An unrecognised compareType returns without
-     * sending anything, so listener is never called.
+     * sending anything, so listener is never called; an error in the log is the only trace.
+     * Apart from the order number, no field value is logged, and neither is the URL.
      */
     public static void requestExec(String faceCompareUrl, String compareType, boolean isRecord, boolean isEncrypt,
                                    String loginException, BaseCallback<GetFaceCompareTypeResponse> listener) {
@@ -39,16 +44,38 @@
         // query string.
         if (isRecord || isEncrypt) {
             EncryptRequestParam requestParam = new EncryptRequestParam();
+            logBody("encrypted", requestParam.orderNo, compareType, isRecord, isEncrypt,
+                    "deviceInfo", requestParam.deviceInfo,
+                    "version", requestParam.version,
+                    "orderNo", requestParam.orderNo,
+                    "encryptedName", requestParam.encryptedName,
+                    "idType", requestParam.idType,
+                    "encryptedIdNo", requestParam.encryptedIdNo,
+                    "encryptedAESKey", requestParam.encryptedAESKey);
+            if ("none".equals(compareType)) {
+                Log.w(TAG, "compareType none is overridden by the flags, name and ID fields are sent");
+            }
             requestParam.loginException = loginException;
             param = requestParam;
             url = faceCompareUrl + "&Tag_orderNo=" + requestParam.orderNo;
         } else if (compareType.equals("idCard")) {
             RequestParam requestParam = new RequestParam();
+            logBody("idCard", requestParam.orderNo, compareType, isRecord, isEncrypt,
+                    "deviceInfo", requestParam.deviceInfo,
+                    "version", requestParam.version,
+                    "orderNo", requestParam.orderNo,
+                    "name", requestParam.name,
+                    "idType", requestParam.idType,
+                    "idNo", requestParam.idNo);
             requestParam.loginException = loginException;
             param = requestParam;
             url = faceCompareUrl + "&Tag_orderNo=" + requestParam.orderNo;
         } else if (compareType.equals("sourceImage")) {
             SrcRequestParam requestParam = new SrcRequestParam();
+            logBody("sourceImage", requestParam.orderNo, compareType, isRecord, isEncrypt,
+                    "deviceInfo", requestParam.deviceInfo,
+                    "version", requestParam.version,
+                    "orderNo", requestParam.orderNo);
             requestParam.loginException = loginException;
             param = requestParam;
             url = faceCompareUrl + "&Tag_orderNo=" + requestParam.orderNo;
@@ -56,15 +83,53 @@
             // The none body has no loginException field, so the argument is dropped in this
             // branch.
             NoneRequestParam requestParam = new NoneRequestParam();
+            logBody("none", requestParam.orderNo, compareType, isRecord, isEncrypt,
+                    "deviceInfo", requestParam.deviceInfo,
+                    "version", requestParam.version,
+                    "orderNo", requestParam.orderNo);
+            if (loginException != null && loginException.length() > 0) {
+                Log.w(TAG, "loginException is set but the none body does not send it");
+            }
             param = requestParam;
             url = faceCompareUrl + "&Tag_orderNo=" + requestParam.orderNo;
         } else {
+            Log.e(TAG, "compareType=" + compareType
+                    + " is not recognised, no request sent and listener not called");
             return;
+        }
+
+        if (faceCompareUrl == null || !faceCompareUrl.contains("?")) {
+            Log.w(TAG, "faceCompareUrl has no query string, the request URL is malformed");
         }
 
         WeHttp.post(url)
                 .bodyJson(param)
                 .execute(GetFaceCompareTypeResponse.class, listener);
+    }
+
+    /**
+     * Logs which body was chosen and from which arguments, then warns about null or empty fields.
+     * fields holds name and value in turn; only the names are logged, because the values include
+     * the user's name, ID number and key.
+     */
+    private static void logBody(String body, String orderNo, String compareType, boolean isRecord,
+                                boolean isEncrypt, String... fields) {
+        Log.i(TAG, "body=" + body + ", orderNo=" + orderNo + ", compareType=" + compareType
+                + ", isRecord=" + isRecord + ", isEncrypt=" + isEncrypt);
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String value = fields[i + 1];
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, body + " body for orderNo=" + orderNo + " has empty fields: " + missing);
+        }
     }
 
 
